Redeeming a coupon code on the coupons page is rough. The code is checked after trimming but sent to the server untrimmed, so a code pasted with spaces around it can be rejected. Nothing stops a second tap while the first request is still running. The code stays in the field after success. The keyboard cannot submit. The redeemed coupon only appears if the user happens to be on the available tab. Redemption should send the trimmed code, accept one submission at a time, clear the field and show the available coupons.

Today `exchange()` reads `binding.etCode.getText().toString()` twice. The first read is trimmed and compared with the empty string to reject blank input. The second read is passed unchanged to `getCoupinByCode`. For an input of "  ABC123 " the check passes, because the trimmed value is "ABC123", but the request carries "  ABC123 " with the spaces. For an input of "   " the check rejects it with "兑换码不能为空". So the validation and the payload disagree, and an existing comment in the method already says so. The fix is to trim once into a local and use that value for both the check and the call. Under the new lines "  ABC123 " sends "ABC123", and "   " is still rejected with the same toast.

The second weakness is that nothing tracks an in-flight request. `onClick` calls `exchange()` on every tap of `tv_exchange`. The request is asynchronous, so a quick double tap fires two redemptions of the same code. The second one most likely comes back as an error toast after the first has already succeeded. I want a boolean guard that makes `exchange()` return immediately while a request is outstanding.

Next to the guard, the button should visibly change state. Disabling both the button and the input while the request runs tells the user something is happening and stops them editing the code under a pending request. I also swap the button text to a busy label. To restore the original text afterwards, I capture whatever label the layout gives `tvExchange` once in `initViews`, instead of hard-coding what I think the label is. `tvExchange` takes a click listener and has a `tv_` id, so it is probably a TextView with `getText`/`setText`. `etCode` is read through `getText().toString()`, so it is probably an EditText subclass. I keep all of this in one `setExchanging` helper. `onSuccess` and `onError` both call it with false before doing anything else, so neither path can leave the page locked.

The third gap is what happens after success. Today `onSuccess` calls `initData()` on `mAdapter.fragments[binding.viewPager.getCurrentItem()]`. The comment on the enum says position 0 is tab1, and the titles passed to the indicator are "可用优惠券" and "不可使用优惠券" in that order. So position 0 is the available list, and that is where a freshly redeemed coupon belongs. Suppose the user is on position 1 and redeems a code. The old code reloads position 1, the list of coupons they cannot use. That is a wasted request, and the new coupon is not shown. Tab 0 will refresh when the user selects it, because `onPageSelected` always calls `initData()`, so staleness is not the real problem. The problem is that the result of the redemption is not put in front of the user.

So after success I bring the available tab on screen. If the current item is already position 0, I call `initData()` on `fragments[0]` directly. Otherwise I call `binding.viewPager.setCurrentItem(TAB_AVAILABLE)`. ViewPager updates its current item before dispatching `onPageSelected`, so the existing listener runs `mAdapter.fragments[binding.viewPager.getCurrentItem()].initData()` with the new index of 0. Routing through the page change instead of also calling `initData()` myself avoids loading tab 0 twice. The indicator is attached with `setViewPager`, so it probably follows the pager's page changes and moves its highlight with it. That still has to be checked on a device.

I considered two alternatives. One is reloading both tabs after every success. It is not needed: the unusable tab reloads on selection anyway, and redeeming never adds to it. The other is leaving the user on their tab and only reloading tab 0 in the background. That is quieter, but the user would get a success toast and see no new coupon. Switching tabs matches what the toast promises.

The position constant is defined from `Item.tab1.ordinal()` rather than a literal 0. The enum's own comment says the constant order fixes page positions, so tying the constant to the enum keeps it correct if the order is ever revisited. `Item` is a nested enum, so referencing it in a static final field of the outer class is fine.

For `fragments[0]` in the direct-reload branch, I keep a null check. The existing comments say the array slot is null until `instantiateItem` runs for that page. When the current item is 0 that page has almost certainly been instantiated, but skipping the reload is harmless, while dereferencing a null slot crashes. The page-switch branch relies on the same slot being filled through `instantiateItem` when the page becomes current. With an off-screen limit of 1 and two tabs, both pages stay alive, so that holds.

Clearing the field after success is small but matters. Leaving the code in place invites the user to tap again and get an "already redeemed" style error from the server. I call `setText("")` on `etCode` after re-enabling it, and only in `onSuccess`. On error the code stays in place so a typo can be fixed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etCode` in `initViews` and register an editor action listener in `initListeners`. It calls `exchange()` either for the DONE action or for a hardware enter key on `ACTION_DOWN`. Checking only `ACTION_DOWN` stops one physical key press from submitting twice. The in-flight guard would absorb that anyway, but the listener should not depend on it. The listener returns true only when it handled the action, so other editor actions behave as before. I also hide the soft keyboard when a request starts, so the list underneath is not covered when the tab switches. The InputMethodManager comes from `etCode`'s own context to avoid the nullable fragment context.

This needs four new platform imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android SDK the file already builds against. The network call itself is unchanged: the same `XHttp.custom()` builder, the same `token` header from `MMKVUtils`, the same `CoupinApiServe.IPostServe` method and the same `NoTipCallBack<String>` shape. The success toast still shows the server's response string, and the error toast still shows `e.getMessage()`. The only difference on the wire is that surrounding whitespace is gone from the code.

Two comments become false and need mending. The class header says that on success the page "reloads the current tab through initData", which no longer holds. The inline comments inside the old `onSuccess`, about reloading only the tab on screen and the trimming mismatch, disappear with the old body, and I describe the new flow in the new code instead. The enum, the adapter and the `fragments` array are untouched. A sibling page constructs its own adapter from `CouponsFragment.Item.values()` and keeps an `Item[]`, so the enum must stay as it is, and it does. The page is also opened by class from UI tests, and nothing about its construction changes.

A test should pin down four things. A code typed with surrounding spaces is posted trimmed. A blank or whitespace-only code shows the empty-code error and sends nothing. A second tap before the callback returns sends no second request, and the button is disabled in between. After a successful redemption started from the unusable tab, the pager's current item is 0, the field is empty and the button's original label is back. An error path should also leave the button enabled with the code still in the field.

@@ -1,9 +1,10 @@
 /*
  * Coupon page with two tabs, each a ConponsListFragment kept by SmartPagerAdapter, plus a field
  * for redeeming a code. The outer refresh layout's events are forwarded to the list fragment of
- * the page currently shown, and load-more is switched off. Redeeming posts the code with the
- * stored token and, on success, reloads the current tab through initData; selecting a page reloads
- * it the same way. The adapter keeps its own fragments array, filled in instantiateItem, so these
+ * the page currently shown, and load-more is switched off. Redeeming trims the code, ignores further
+ * submits while a request is in flight, posts the code with the stored token and, on success,
+ * clears the field and brings the available tab on screen, reloading it through initData; selecting
+ * a page reloads it the same way. The adapter keeps its own fragments array, filled in instantiateItem, so these
  * forwards reach the instances actually attached to the pager.
  */
 package com.lorravio.fmm.fragment.mine.coupons;
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,18 @@
      * Titles given to the indicator; the array length also sets the off-screen page limit.
      */
     private String[] tabs = new String[]{"可用优惠券", "不可使用优惠券"};
+    /**
+     * Position of the tab listing coupons that can still be used; a redeemed code lands there.
+     */
+    private static final int TAB_AVAILABLE = Item.tab1.ordinal();
+    /**
+     * True while a redeem request is in flight, so further taps or keyboard submits are ignored.
+     */
+    private boolean mExchanging = false;
+    /**
+     * Label the layout gives the redeem button, restored once a request finishes.
+     */
+    private CharSequence mExchangeLabel;
 
     @Override
     protected FragmentCouponsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +106,9 @@
         // With two tabs the limit is 1, so both pages stay alive and their entries in the
         // fragments array remain valid.
         binding.viewPager.setOffscreenPageLimit(tabs.length-1);
+        // The keyboard's done key submits the code like the redeem button does.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExchangeLabel = binding.tvExchange.getText();
     }
 
     @Override
@@ -101,26 +121,37 @@
     }
 
     private void exchange() {
-        // The check trims the text, but the request below sends it untrimmed.
-        if (binding.etCode.getText().toString().trim().equals("")) {
+        if (mExchanging) {
+            // A request for a code is already running; a second one would only duplicate it.
+            return;
+        }
+        // The code is trimmed once and that same value is both checked and sent, so spaces pasted
+        // around a code never reach the server.
+        String code = binding.etCode.getText().toString().trim();
+        if (code.equals("")) {
             XToastUtils.error("兑换码不能为空");
             return;
         }
+        setExchanging(true);
+        hideKeyboard();
         CustomRequest build = XHttp.custom()
                 .headers("token", MMKVUtils.getString("token", ""))
                 .build();
-        build.apiCall(build.create(CoupinApiServe.IPostServe.class).getCoupinByCode(binding.etCode.getText().toString()), new NoTipCallBack<String>() {
+        build.apiCall(build.create(CoupinApiServe.IPostServe.class).getCoupinByCode(code), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String response) throws Throwable {
+                setExchanging(false);
+                // The code has been used up, so the field is emptied for the next one.
+                binding.etCode.setText("");
                 // The server's response string is shown as-is in the success toast.
                 XToastUtils.success(response);
-                // Reloads only the tab on screen from page 1; the other tab keeps its old rows
-                // until it is selected.
-                mAdapter.fragments[binding.viewPager.getCurrentItem()].initData();
+                showRedeemedCoupons();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The code stays in the field so a typo can be corrected and sent again.
+                setExchanging(false);
                 XToastUtils.error(e.getMessage());
             }
         });
@@ -145,6 +176,17 @@
             }
         });
         binding.tvExchange.setOnClickListener(this);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware enter counts, so one press submits once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -158,6 +200,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mAdapter.fragments[binding.viewPager.getCurrentItem()].onRefresh(refreshLayout);
+    }
+
+    /**
+     * Locks or unlocks the redeem controls while a request is in flight.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        binding.tvExchange.setEnabled(!exchanging);
+        binding.etCode.setEnabled(!exchanging);
+        binding.tvExchange.setText(exchanging ? "兑换中..." : mExchangeLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A redeemed coupon belongs in the available tab. When that tab is on screen it is reloaded
+     * from page 1 here; otherwise switching to it lets onPageSelected reload it, so it is not
+     * fetched twice.
+     */
+    private void showRedeemedCoupons() {
+        if (binding.viewPager.getCurrentItem() == TAB_AVAILABLE) {
+            ConponsListFragment fragment = mAdapter.fragments[TAB_AVAILABLE];
+            if (fragment != null) {
+                fragment.initData();
+            }
+        } else {
+            binding.viewPager.setCurrentItem(TAB_AVAILABLE);
+        }
     }
 
     private class SmartPagerAdapter extends FragmentStatePagerAdapter {
